The injection inspector currently records candidate specs for every method whose name and descriptor match, including abstract and native ones. Those methods have no instructions, so nothing can ever be injected into them. The class metadata still says there is work to do there, most obviously when a spec targets an interface method and the interface itself is inspected. Abstract and native methods should no longer get an entry in the recorded injection specs. Methods with a body must be matched and recorded exactly as today, and every method must still reach the next visitor.

The inspector decides what to record from two things only, the method's name and its descriptor. In visitMethod the early return covers a missing name and an unparsed class type, and everything else goes on to the filter over candidateInstrumentationSpecs. The access flags are read at that point, but only for ACC_STATIC, which is passed to Method.fromParts. Nothing asks whether the method has any code.

That matters because these are instruction injection specs: they only mean something where there are instructions. An abstract or native method has no Code attribute, so ASM never calls visitCode for it and a later stage has no place to put anything. An entry in classTransformMetadata.injectionSpecs for such a method is therefore a promise that cannot be kept. Whatever reads the map probably treats an entry as a sign that the method, and perhaps the whole class, needs rewriting, so a false entry costs at least some pointless work.

The case is not exotic. The existing comment says the candidates cover the class together with its interfaces and superclasses, so a spec aimed at an interface method is also a candidate when the interface itself is inspected. The declaration matches its own target perfectly. The same goes for an abstract method in a base class, and for an abstract class that redeclares an inherited method without implementing it.

Take a spec that targets run with descriptor ()V. For an interface declaring it, access is 0x0401, public plus abstract. Under the present lines the name and descriptor agree, the filtered list holds one spec, and an entry is written. With the new check, 0x0401 masked with ACC_ABSTRACT or ACC_NATIVE, which together are 0x0500, gives 0x0400. That is not zero, so hasBody is false and visitMethod returns mv before any matching. For an implementing class access is 0x0001, the mask gives 0, and the same single spec is recorded as it is now. A public static native method, 0x0109, leaves 0x0100 and is skipped too.

I consider waiting for visitCode instead, by wrapping the returned MethodVisitor and recording only once code really starts. It would observe the body directly, but it means handing back a different visitor from the one the next class visitor supplied. That gives up the plain pass-through this class promises, and it can also defeat ASM's shortcut of copying untouched methods straight from reader to writer. The access flags already settle the question for a valid class file, so a mask is enough and the return value stays as it is.

The check belongs in the existing early return, after the call to super.visitMethod. Placing it before the delegation would drop abstract and native declarations from the output class, which would be a serious fault. Putting it there also means no Method is built and no target is parsed for a declaration that can never be recorded.

With that in place, visitMethod answers two separate questions: can this method take an injection, and which specs target it. I want each to have its own small private function, so the filter moves into specsTargeting with its condition unchanged and hasBody holds the flag test. Candidate order is preserved, because it is still a plain filter over the same list, and the recorded value is still a fresh mutable list. The two flags sit in a private constant, so the reason for combining them is written down once.

Some neighbouring cases must not be caught by accident. Default and static interface methods have bodies and carry neither flag, so they are still recorded. Constructors and synthetic bridge methods are likewise untouched, since the mask looks at nothing but abstract and native. The comments on the class, on the method and above the recording step all describe recording without mentioning a body, so they need to say so. The constructor does not change, so InjectionClassInspectorFactory goes on creating the inspector as it does today. What still has to be checked is that no reader of injectionSpecs relies on finding abstract declarations in it; I think that unlikely.

A test should visit an abstract, a native and a concrete method that each match a candidate, and assert that only the concrete one ends up in injectionSpecs. It should also assert that the next visitor receives all three, and that its MethodVisitor is the one returned. A default interface method is worth its own case, because a check on the class being an interface would get that wrong. Finally, two specs on one concrete method should still be recorded together in candidate order.

@@ -9,8 +9,9 @@
 import org.objectweb.asm.Opcodes
 
 /**
- * Passes every method through to the next visitor unchanged and only records, per method, which
- * candidate specs target it.
+ * Passes every method through to the next visitor unchanged and only records, per method that has a
+ * body, which candidate specs target it. Abstract and native methods carry no instructions, so
+ * there is nowhere to place an injection and they are never recorded.
  */
 class InjectionClassInspector(
     apiLevel: Int,
@@ -24,10 +25,11 @@
     private val currentClass = Type.fromClassDataName(currentClassName)
 
     /**
-     * Called when a method is visited. Records the candidate specs that target this method.
+     * Called when a method is visited. Records the candidate specs that target this method, provided the
+     * method has a body.
      *
      * @param access the method's access flags (see [Opcodes]). This parameter also indicates if the method is
-     * synthetic and/or deprecated.
+     * synthetic and/or deprecated, and decides whether it has a body.
      * @param name the method's name.
      * @param descriptor the method's descriptor (see [org.objectweb.asm.Type]).
      * @param signature the method's signature. May be `null` if the method parameters, return type and exceptions
@@ -46,8 +48,9 @@
         // below.
         val mv = super.visitMethod(access, name, descriptor, signature, exceptions)
 
-        // Without a method name or a parsed class type there is nothing to match against.
-        if (name == null || currentClass == null)
+        // Without a method name or a parsed class type there is nothing to match against, and
+        // without a body there is nothing to inject into.
+        if (name == null || currentClass == null || !hasBody(access))
         {
             return mv
         }
@@ -55,17 +58,10 @@
         val isStatic = (access and Opcodes.ACC_STATIC) != 0
         val method = Method.fromParts(currentClass, name, descriptor, isStatic)
 
-        // Matches on name and descriptor only, not on staticness or owner. The factory already
-        // narrowed the candidates to this class and its interfaces and superclasses.
-        val instrumentationSpecsForMethod =
-            candidateInstrumentationSpecs.filter {
-                val targetMethod = Method.from(it.target)
-                targetMethod.descriptor == method.descriptor
-                        && targetMethod.name == method.name
-            }
+        val instrumentationSpecsForMethod = specsTargeting(method)
 
-        // Only methods with at least one matching spec get an entry, and that entry replaces any
-        // earlier one for the same method ref.
+        // Only methods with a body and at least one matching spec get an entry, and that entry
+        // replaces any earlier one for the same method ref.
         if (instrumentationSpecsForMethod.isNotEmpty())
         {
             classTransformMetadata.injectionSpecs[method.toMethodRef()] =
@@ -74,4 +70,29 @@
 
         return mv
     }
+
+    /**
+     * Tells from the access flags whether a method has instructions. Default and static interface
+     * methods do, so this looks at the method itself and not at the kind of class declaring it.
+     */
+    private fun hasBody(access: Int): Boolean = (access and BODILESS_METHOD_FLAGS) == 0
+
+    /**
+     * Returns the candidate specs that target the given method, in candidate order.
+     *
+     * Matches on name and descriptor only, not on staticness or owner. The factory already
+     * narrowed the candidates to this class and its interfaces and superclasses.
+     */
+    private fun specsTargeting(method: Method): List<InstructionInjectionSpec> =
+        candidateInstrumentationSpecs.filter {
+            val targetMethod = Method.from(it.target)
+            targetMethod.descriptor == method.descriptor
+                    && targetMethod.name == method.name
+        }
+
+    private companion object
+    {
+        // A method with either of these flags has no code in the class file.
+        const val BODILESS_METHOD_FLAGS = Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE
+    }
 }
